When an image download ends with a result code that the task does not recognise, listeners are told nothing, so a progress display can keep waiting for a transfer that has already stopped. Every failed download should be reported as an error, so that the user sees the failure.

After the download returns, the `when` on the result code turns the outcome into an event. `SERVER_RESOURCE_NOT_FOUND` and `FILE_NOT_FOUND` send a `FilesTransferErrorEvent` with `false`, but the last branch is an empty `else`. Any code that has no branch of its own ends there and nothing goes to the event bus. The interface probably closes its progress indicator on a completion, abort or error event, so it would have no signal to stop on.

Take a result whose code has no branch and whose `bytesProcessedTotal` is 40000. Today no closing event is sent. With the new `else`, listeners receive `FilesTransferErrorEvent(this, false, 40000)`. A `FILE_NOT_FOUND` result with 0 bytes gives `FilesTransferErrorEvent(this, false, 0)` both before and after, because the argument values are the same.

The remaining question is the flag. The branch just above passes `true`, and that is the connection error case. An unrecognised code gives no reason to blame the connection, so `false` is the honest value. That makes the wanted `else` identical to the not-found branch, so I fold the two into one and name the not-found codes in its comment. Keeping a separate branch would only duplicate the same call. Listing the remaining codes explicitly would be stricter, but a code introduced later could then be missed if an empty `else` stayed behind. I reuse the existing error event rather than invent a new kind, because listeners probably handle it already.

The header comment says that only cancel, connection and not-found codes become abort or error events, so it has to change too. `FilesTransferService` constructs this task, and the constructor does not change for it. I still have to check which other codes the downloader can return. A test should pin down that such a code yields exactly one error event with `false` and the processed byte count, and that both not-found codes keep their present event.

@@ -3,8 +3,9 @@
  * first looks up the server's image size and searches the cache for a file accepted for resourceId
  * with the same width and height. A hit sends a completion event at once, with no download. On a
  * miss it downloads to the temp directory, moves the result into the cache directory under
- * resourceId and reports the cached file. Cancel, connection and not-found codes become abort or
- * error events.
+ * resourceId and reports the cached file. A cancelled download becomes an abort event. Every other
+ * unsuccessful result code, including one this class does not know, becomes an error event, so
+ * listeners that show progress learn that the transfer has stopped.
  */
 package su.nornetia.ucim.businessLogicLayer.network.filesTransfer.tasks
 
@@ -85,12 +86,12 @@
                 eventBus.send(FilesTransferErrorEvent(this, true, result.bytesProcessedTotal))
             }
 
-            FileLoadingResultCode.SERVER_RESOURCE_NOT_FOUND,
-            FileLoadingResultCode.FILE_NOT_FOUND -> {
+            // Covers SERVER_RESOURCE_NOT_FOUND, FILE_NOT_FOUND and any code without a branch above.
+            // The download is over at this point, so staying silent would leave a progress display
+            // waiting. The flag is true only for a connection error.
+            else -> {
                 eventBus.send(FilesTransferErrorEvent(this, false, result.bytesProcessedTotal))
             }
-
-            else -> { }
 
         }
     }
